The anchored popup always opens just to the right of its anchor. When the anchor sits near the right edge of the screen, such as an overflow button, there is no room for the menu on that side. It then ends up clipped or pushed back over the anchor it belongs to. It should open to the left of the anchor instead whenever it would not fit on the right.

In showAnchored the horizontal target is fixed at x = location[0] + anchor.getWidth(), the anchor's right edge. The popup is shown with showAtLocation at that x, or at y - contentHeight in the lower half. The vertical direction already adapts to the anchor's position: the popup opens upward when the anchor is in the lower half. The horizontal direction never adapts. Nothing compares x plus the popup's width with the screen width, so an anchor close to the right edge gives a target point with too little room after it. The window is then probably constrained back onto the screen, which slides it over the anchor, or it gets cut off.

The cleanest fix mirrors the vertical rule. If x plus the popup width would pass DisplayUtils.getScreenWidth, I move x so the popup ends at the anchor's left edge: location[0] - popupWidth. I clamp that at 0 so a very wide popup never starts off screen. For the width I need a measurement rather than a guess. populateItems already measures each row against the screen width, and I could track a maximum there. However, that logic is written out twice, once in each theme branch, and the rows are LinearLayout children that get stretched to a uniform width. Measuring the whole contentView once is simpler and more accurate. I use the same AT_MOST screen-width and UNSPECIFIED height specs the rows use, in a small private helper, and call it after populateItems has filled the container. This also counts any padding the inflated layout adds around the rows. It does not count background padding the PopupWindow adds, which is a small error at worst.

Some examples, on a 1080 px wide screen. Take an anchor at x 900 that is 120 px wide, and a popup measuring 378 px. Today x is 1020 and the popup is requested at 1020, running 318 px past the edge. With the new rule, 1020 + 378 = 1398 exceeds 1080, so x becomes 900 - 378 = 522 and the popup's right edge meets the anchor's left edge. An anchor at x 0 and 120 wide gives x = 120, and 120 + 378 = 498 fits, so the position is exactly as before. With an anchor at x 200 and a 600 px popup, the left placement would be -400, and the clamp makes it 0.

Only showAnchored changes. showAtOffset uses showAsDropDown in the upper half, and in the lower half x is a caller-supplied window coordinate, so I leave it as it is. The vertical logic and the contentHeight arithmetic stay the same. The comment that calls the target point the anchor's right edge has to say that this is now only the default.

A test should place the anchor near the right edge of the screen, call showAnchored with a couple of items, and check that the popup's left edge lies at or left of the anchor's left edge. A second case with the anchor at the left edge should confirm the popup still starts at the anchor's right edge.

@@ -164,9 +164,17 @@
             ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // The target point is the anchor's right edge at its vertical middle.
+            // The target point is normally the anchor's right edge at its vertical middle.
             int x = location[0] + anchor.getWidth();
             int y = location[1] + anchor.getHeight() / 2;
+            // When the popup would run past the right edge of the screen, it opens to the left of
+            // the anchor instead, ending at the anchor's left edge, but never starting left of 0.
+            // Example: screen 1080 px, anchor left 900 and width 120, popup 378 px give x = 1020,
+            // 1020 + 378 > 1080, so x becomes 900 - 378 = 522.
+            int popupWidth = measurePopupWidth();
+            if (x + popupWidth > DisplayUtils.getScreenWidth(context)) {
+                x = Math.max(location[0] - popupWidth, 0);
+            }
             // In the lower half, y moves a full anchor height further down, and the else branch
             // below then places the popup's bottom edge there. Example: screen 2000 px, anchor top
             // 1500 and height 100 give y = 1550, then 1650, and the popup is drawn at 1650 -
@@ -212,4 +220,15 @@
         popup.setOutsideTouchable(outsideTouchable);
         return this;
     }
+
+    /**
+     * Measures the whole content view, bounded by the screen width like the rows themselves, and
+     * returns its width in pixels. Must run after populateItems so the rows are in place.
+     */
+    private int measurePopupWidth() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
 }
